The repository tests check dates, memoirs and passphrases in a single test with a single user. A broken date call therefore hides whether memoirs and passphrases still work. Nothing shows that one user's dates and memoirs stay out of another user's lists, or that a passphrase can be looked up by someone other than its publisher. When nobody is logged in, only the user info read is covered.

Please cover the three features independently, with more than one user each, and check that dates and memoirs are also refused with code 401 without a login.

datesMemoirsAndPassphrases logs in once, as 13900000001, and then runs three unrelated features in sequence. JUnit stops a test at its first failed assertion, so if addUserDate breaks, the memoir and passphrase calls are never made. The report then names one test for three features, and the state of the other two is unknown. The first thing I want is one test per feature.

The more important gap is that only one user ever takes part. The date check reads getBirthDayList("1", 1) and takes single(), which does require exactly one entry. However, only one date has been added at that point, so the check cannot tell a list filtered by user from a list of everything the server holds. The memoir check has the same limit, because it sees one memoir from one user.

A concrete case shows the difference. Suppose getBirthDayList ignored the logged-in user and returned every stored date. Under the present lines the list holds only 妈妈生日, single() succeeds and the test passes. Under the new lines 13900000006 then adds 爸爸生日, so the same faulty list holds two entries and single() throws IllegalArgumentException. With correct filtering the second user gets 爸爸生日 alone, and the test goes on.

I also log back in as the first user and read the list again. Without that step, a server that kept only the most recent date for everybody would still pass, because each user would read straight after writing. On the return to 13900000001 such a server would answer 爸爸生日 where 妈妈生日 is expected. The memoir test follows the same pattern with the years 2024 and 2023, so a mixed list fails on single() and an overwritten one fails on the year.

I considered asserting that the second user's list is empty before anything is added. That would be a more direct check, but it would also fix how an empty result is represented: an empty list, a null data or a separate response type. The present lines say nothing about that, and it is not what I want to pin down. Having each user add one entry of their own keeps every read non-empty and still exposes a leak through single().

Passphrases need the opposite expectation. A passphrase is presumably published so that somebody else can enter it, yet the present test looks 芝麻开门 up as the same user who published it. In the new test 13900000010 reads 你好 from the phrase that 13900000009 published. That user then publishes 天王盖地虎 with different content, and both phrases are looked up. A lookup that returned the latest content regardless of the phrase would pass today, but it would now answer 宝塔镇河妖 for 芝麻开门 and fail.

The logged-out test covers only getUserInfo. Dates and memoirs are just as personal, so the same expectation should hold for getBirthDayList and getMemoir: an ApiFailedResponse with code 401 and no exception. I expect all three to go through the same login check in the network layer, but that still has to be confirmed by running the test. I keep each result in its own val instead of looping over a list. The smart cast to ApiFailedResponse then works as it does for result, and a failing line identifies the call.

Phone numbers need care, because the header comment says that server data persists across the tests of a run. With single() in use, a number shared between two tests would make the outcome depend on which test runs first. I keep 13900000001 for the dates and give the other new logins the numbers from 13900000006 to 13900000010. The numbers just after 13900000001 are probably taken by the other tests in this class, which is why I skip them. It is also worth checking that no other test class uses the new ones against the same server data.

Two smaller things follow from the split. The memoir photo is now needed twice, so creating the temporary .png file moves into a small private function with the same three bytes. The header comment also has to change: it speaks of an unauthenticated call in the singular, which would not be true any longer, and of one phone number per test, which already does not hold for the two coin tests, since each logs in with two numbers. It should also state the ownership rule, since that rule is now what the date and memoir tests are about.

Every assertion made today survives. The 妈妈生日 title, the 2024 year, the 你好 content and the true results of the three write calls are all still checked, only in separate tests. Each test body also has to end in an assertion and not in a login call. login returns a user, and a runBlocking body that ended with it would give the method a non-void return type, which JUnit 4 rejects for a test.

@@ -1,7 +1,8 @@
 /*
- * Tests DataRepository through RemoteData and BackendServer, covering an unauthenticated call,
- * dates, memoirs and passphrases, and the coin recharge and unlock path in both paid and unpaid
- * form. Every test logs in with its own phone number, because server data persists across the
+ * Tests DataRepository through RemoteData and BackendServer, covering unauthenticated reads,
+ * dates and memoirs that stay with their user, passphrases that any user can look up, and the
+ * coin recharge and unlock path in both paid and unpaid form. Every test that logs in uses phone
+ * numbers that no other test here uses, because server data persists across the
  * tests of a run. Payment goes through PayTask, whose next result the paid test sets with
  * setNextPaid. verifyPayment then takes the order number parsed out of the order string.
  */
@@ -31,19 +32,55 @@
         // Expects a failure result with code 401, not an exception, when no user is logged in.
         val result = repository.getUserInfo()
         assertTrue(result is ApiFailedResponse && result.code == 401)
+        // The personal lists are refused in the same way as the user info.
+        val dates = repository.getBirthDayList("1", 1)
+        assertTrue(dates is ApiFailedResponse && dates.code == 401)
+        val memoirs = repository.getMemoir()
+        assertTrue(memoirs is ApiFailedResponse && memoirs.code == 401)
     }
 
     @Test
-    fun datesMemoirsAndPassphrases() = runBlocking {
+    fun eachUserReadsBackOnlyTheirOwnDates() = runBlocking {
         login("13900000001")
         assertEquals(true, repository.addUserDate("1", "1990-05-01", "1", "妈妈生日").data)
         assertEquals("妈妈生日", repository.getBirthDayList("1", 1).data!!.single().title)
 
-        val photo = File.createTempFile("memoir", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertEquals(true, repository.addMemory("2024-05-01", listOf(photo)).data)
+        // single() fails if the first user's date shows up in the second user's list.
+        login("13900000006")
+        assertEquals(true, repository.addUserDate("1", "1962-11-20", "1", "爸爸生日").data)
+        assertEquals("爸爸生日", repository.getBirthDayList("1", 1).data!!.single().title)
+
+        // What the second user added leaves the first user's list as it was.
+        login("13900000001")
+        assertEquals("妈妈生日", repository.getBirthDayList("1", 1).data!!.single().title)
+    }
+
+    @Test
+    fun eachUserReadsBackOnlyTheirOwnMemoirs() = runBlocking {
+        login("13900000007")
+        assertEquals(true, repository.addMemory("2024-05-01", listOf(memoirPhoto())).data)
         assertEquals(2024, (repository.getMemoir() as ApiSuccessResponse).response.single().year)
 
+        // The years differ, so a mixed list and an overwritten one both fail.
+        login("13900000008")
+        assertEquals(true, repository.addMemory("2023-08-15", listOf(memoirPhoto())).data)
+        assertEquals(2023, (repository.getMemoir() as ApiSuccessResponse).response.single().year)
+
+        login("13900000007")
+        assertEquals(2024, (repository.getMemoir() as ApiSuccessResponse).response.single().year)
+    }
+
+    @Test
+    fun passphrasesAnswerTheirOwnContentToAnyUser() = runBlocking {
+        login("13900000009")
         assertEquals(true, repository.publishPassword("芝麻开门", "1", "你好").data)
+        assertEquals("你好", repository.getCommandContent("芝麻开门").data!!.content)
+
+        // Unlike dates and memoirs, a passphrase also works for a user who did not publish it.
+        login("13900000010")
+        assertEquals("你好", repository.getCommandContent("芝麻开门").data!!.content)
+        assertEquals(true, repository.publishPassword("天王盖地虎", "1", "宝塔镇河妖").data)
+        assertEquals("宝塔镇河妖", repository.getCommandContent("天王盖地虎").data!!.content)
         assertEquals("你好", repository.getCommandContent("芝麻开门").data!!.content)
     }
 
@@ -81,6 +118,10 @@
         assertEquals("0", repository.getUserInfo().data!!.goldBalance)
     }
 
+    /** A small temporary file to upload as the photo of a memoir. */
+    private fun memoirPhoto() =
+        File.createTempFile("memoir", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     /**
      * The order string carries URL-encoded JSON, where %22 is a quote and %3A a colon, so the
      * regex takes the digits after out_trade_no, e.g. out_trade_no%22%3A%22123 yields 123; !!
